The buoy builder keeps each of its nineteen observation values in its own field. Those field names are then repeated in three more places: the setters, reset and build. reset only clears what it is told to clear. Adding a new observation means touching four scattered spots, and if one is missed, a value quietly carries over into the next buoy built from a reused builder. The builder should keep its observation values so that reset always clears everything, including values added later. The order build passes them in should also be easy to check. Caller-visible behaviour must stay exactly as it is today.

Today the builder holds its observation data in nineteen private String fields, from mStatus through mWavePd. Each setter assigns one of them and returns this. reset calls super.reset() and then assigns null to every field by name. build passes mPosition and mDataType and then all nineteen fields to the BuoyImpl constructor, in order.

The comments on reset and build already name the two hazards. The reset comment says any new field must be added to its list too, or it leaks into the next buoy. The build comment says the arguments must follow the constructor order, and that two swapped adjacent Strings still compile. Both hazards come from the same cause. The set of observation values is not written down anywhere as one thing. It is spread over a declaration block, nineteen setter bodies, nineteen null assignments and one long argument list, and nothing ties those four copies together.

I want one place that declares which observation values exist, and the rest of the class should work from that place. A private enum fits well. I will call it Field, with one constant per value, declared in the same order build passes them to the constructor. The values themselves go into a single final EnumMap keyed by Field. Each setter then stores into the map. reset becomes super.reset() followed by mValues.clear(), which drops every entry, whatever constants the enum holds at the time. A value added later can no longer be forgotten by reset, because reset never lists values at all.

I considered a plain String array indexed by ordinal. It would work, but every access would read like values[Field.DATE.ordinal()], and the array would need a fixed length kept in step with the enum. EnumMap is that array underneath. It has a readable get and put, and clear does the reset in one call. Reflection over the fields was never a real option in a small Android model class. Changing BuoyImpl to take the map directly would remove the positional argument list entirely. But that constructor belongs to another class and probably has other callers, so the builder keeps calling it with the same arguments as now.

build still has to pass the values positionally. What changes is how each argument reads. Every argument becomes fieldValue(Field.X), so the argument list spells out which value goes where, and it can be laid against the enum declaration line by line. A swapped pair such as fieldValue(Field.TIME), fieldValue(Field.DATE) now looks wrong on sight. Before, mTime, mDate looked just as plausible as the right order. It still compiles, and the comment on build will keep saying so rather than promise more than the code gives.

Two small private helpers keep the setters short: storeField(Field, String) and fieldValue(Field). storeField returns BuoyBuilder, so each setter body shrinks to a single return statement and the chaining contract stays intact. I give the helpers deliberately specific names. The superclass AbstractGeoObjectBuilder is defined elsewhere, and plain names like get or put could probably collide or overload confusingly with something it declares. The public setter names and signatures, the setPosition and setGeoDataType overrides, and the parameter names, including gustsSpeed, all stay as they are. The interface and the factory that returns new BuoyBuilderImpl() see no difference.

Null handling has to match the present code exactly. EnumMap rejects null keys, but the keys here are always enum constants, so that never comes up. It accepts null values. A caller who passes null to a setter gets a null mapping, and fieldValue returns null, which is the same as assigning null to the old field. A value that was never set has no mapping, and get returns null there too. That matches the old default of an uninitialised String field. So build still hands null to the constructor for anything not set, as the class comment promises.

The "build leaves everything in place" behaviour also carries over. build only reads from the map and never clears it. Two build calls without a reset in between therefore produce two buoys with equal values, just as before. Each buoy receives the String references at the moment of the call, so a later setter call on the builder cannot reach back into a buoy that was already built. That is also unchanged.

Here is a concrete trace. Suppose a fresh builder gets setName("42001"), then setWaterTemp("26.1"), then build. Under the present lines, build passes "42001" as the third observation argument and "26.1" as the seventeenth, with null everywhere else. Under the new lines, the map holds two entries, NAME and WATER_TEMP. fieldValue returns "42001" and "26.1" for those, and null for the other seventeen, so the constructor receives exactly the same argument list.

Now take the reuse case. After that first build, the caller calls reset, then setName("42002"), then build. Today the explicit null list clears mWaterTemp, so the second buoy has name "42002" and water temperature null. With the new lines, mValues.clear() empties the map, so WATER_TEMP has no mapping and the result is the same. The difference shows only when someone adds a twentieth value. Today, forgetting to extend reset would make a second buoy inherit the first one's reading. With the map, the clear covers the new constant without anyone touching reset.

Several comments become false and need rewriting. The class comment says the values are held in mutable fields and that reset nulls every field; it should describe the map and the clear instead. The reset comment speaks of nulling all nineteen Strings and warns about extending a list that no longer exists. The build comment keeps its warning about constructor order. It gains the note that the Field enum mirrors that order and that each argument now names its value. The new enum gets its own short comment saying its declaration order is the constructor order, so whoever adds a value knows where to put it.

The change also needs imports for java.util.EnumMap and java.util.Map. The map field is typed as Map and built as an EnumMap with explicit type arguments. That matches the rest of the file, which uses no diamond operator anywhere.

A unit test should pin down a few things. First, give every setter a distinct value and check that each one comes back from the matching getter on the built Buoy. That catches any misrouted argument in build, which is the error this layout is meant to make visible. Second, after reset, a build with only position set must return null for all nineteen observation getters. Third, two consecutive build calls without reset must give equal values. Fourth, passing null to a setter after a real value must yield null. Together these fix the behaviour the rewrite promises not to change.

Cost and threading are not concerns here. The map is a single array of nineteen slots allocated once per builder, roughly what the fields already occupied. The builder was never safe to share across threads and does not become more or less so.

@@ -1,40 +1,60 @@
 /*
- * Collects buoy fields in mutable fields, while position and data type are held by
- * AbstractGeoObjectBuilder, and build passes all of them to the BuoyImpl constructor. Setters
- * store the value as given, with no checks, and return this so calls chain. reset nulls every
- * field after the superclass reset, so a reused builder carries nothing into the next buoy. build
- * leaves the fields in place, so two build calls without reset give two buoys with the same
- * values, and any field never set is passed as null.
+ * Collects buoy observation values in one EnumMap keyed by the private Field enum, while position
+ * and data type are held by AbstractGeoObjectBuilder, and build passes all of them to the BuoyImpl
+ * constructor. Setters store the value as given, with no checks, and return this so calls chain.
+ * reset clears the whole map after the superclass reset, so a reused builder carries nothing into
+ * the next buoy. build leaves the values in place, so two build calls without reset give two buoys
+ * with the same values, and any field never set is passed as null.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.android.gms.maps.model.LatLng;
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
 
 class BuoyBuilderImpl extends AbstractGeoObjectBuilder implements BuoyBuilder {
 
-    private String mStatus;
-    private String mType;
-    private String mName;
-    private String mElevation;
-
-    private String mDate;
-    private String mTime;
-    private String mTemp;
-    private String mFeelsLike;
-
-    private String mDewpt;
-    private String mHumidity;
-    private String mWindSpeed;
-    private String mWindDirection;
-    private String mWindVar;
-    private String mGustSpeed;
-    private String mPressure;
-
-    private String mVisibility;
-    private String mWaterTemp;
-    private String mWaveHt;
-    private String mWavePd;
+    /**
+     * Every observation value the builder can hold, declared in BuoyImpl constructor order. reset
+     * clears all of them at once, so a value added here can never survive into the next buoy.
+     */
+    private enum Field {
+        STATUS,
+        TYPE,
+        NAME,
+        ELEVATION,
+
+        DATE,
+        TIME,
+        TEMP,
+        FEELS_LIKE,
+
+        DEWPT,
+        HUMIDITY,
+        WIND_SPEED,
+        WIND_DIRECTION,
+        WIND_VAR,
+        GUST_SPEED,
+        PRESSURE,
+
+        VISIBILITY,
+        WATER_TEMP,
+        WAVE_HT,
+        WAVE_PD
+    }
+
+    private final Map<Field, String> mValues = new EnumMap<Field, String>(Field.class);
+
+    private BuoyBuilder storeField(Field field, String value) {
+        mValues.put(field, value);
+        return this;
+    }
+
+    private String fieldValue(Field field) {
+        return mValues.get(field);
+    }
 
     /**
      * Overridden only to narrow the return type to BuoyBuilder, so a chain that starts with
@@ -58,164 +78,128 @@
 
     @Override
     public BuoyBuilder setStatus(String status) {
-        mStatus = status;
-        return this;
+        return storeField(Field.STATUS, status);
     }
 
     @Override
     public BuoyBuilder setType(String type) {
-        mType = type;
-        return this;
+        return storeField(Field.TYPE, type);
     }
 
     @Override
     public BuoyBuilder setName(String name) {
-        mName = name;
-        return this;
+        return storeField(Field.NAME, name);
     }
 
     @Override
     public BuoyBuilder setElevation(String elevation) {
-        mElevation = elevation;
-        return this;
+        return storeField(Field.ELEVATION, elevation);
     }
 
     @Override
     public BuoyBuilder setDate(String date) {
-        mDate = date;
-        return this;
+        return storeField(Field.DATE, date);
     }
 
     @Override
     public BuoyBuilder setTime(String time) {
-        mTime = time;
-        return this;
+        return storeField(Field.TIME, time);
     }
 
     @Override
     public BuoyBuilder setTemp(String temp) {
-        mTemp = temp;
-        return this;
-
+        return storeField(Field.TEMP, temp);
     }
 
     @Override
     public BuoyBuilder setFeelsLike(String feelsLike) {
-        mFeelsLike = feelsLike;
-        return this;
+        return storeField(Field.FEELS_LIKE, feelsLike);
     }
 
     @Override
     public BuoyBuilder setDewpt(String dewpt) {
-        mDewpt = dewpt;
-        return this;
+        return storeField(Field.DEWPT, dewpt);
     }
 
     @Override
     public BuoyBuilder setHumidity(String humidity) {
-        mHumidity = humidity;
-        return this;
+        return storeField(Field.HUMIDITY, humidity);
     }
 
     @Override
     public BuoyBuilder setWindSpeed(String windSpeed) {
-        mWindSpeed = windSpeed;
-        return this;
+        return storeField(Field.WIND_SPEED, windSpeed);
     }
 
     @Override
     public BuoyBuilder setWindDirection(String windDirection) {
-        mWindDirection = windDirection;
-        return this;
+        return storeField(Field.WIND_DIRECTION, windDirection);
     }
 
     @Override
     public BuoyBuilder setWindVar(String windVar) {
-        mWindVar = windVar;
-        return this;
+        return storeField(Field.WIND_VAR, windVar);
     }
 
     @Override
     public BuoyBuilder setGustSpeed(String gustsSpeed) {
-        mGustSpeed = gustsSpeed;
-        return this;
+        return storeField(Field.GUST_SPEED, gustsSpeed);
     }
 
     @Override
     public BuoyBuilder setPressure(String pressure) {
-        mPressure = pressure;
-        return this;
+        return storeField(Field.PRESSURE, pressure);
     }
 
     @Override
     public BuoyBuilder setVisibility(String visibility) {
-        mVisibility = visibility;
-        return this;
+        return storeField(Field.VISIBILITY, visibility);
     }
 
     @Override
     public BuoyBuilder setWaterTemp(String waterTemp) {
-        mWaterTemp = waterTemp;
-        return this;
+        return storeField(Field.WATER_TEMP, waterTemp);
     }
 
     @Override
     public BuoyBuilder setWaveHt(String waveHt) {
-        mWaveHt = waveHt;
-        return this;
+        return storeField(Field.WAVE_HT, waveHt);
     }
 
     @Override
     public BuoyBuilder setWavePd(String wavePd) {
-        mWavePd = wavePd;
-        return this;
-    }
-
-    /**
-     * The superclass reset handles position and data type; all 19 observation Strings are nulled
-     * here, and any new field must be added to this list too or it will leak into the next buoy.
+        return storeField(Field.WAVE_PD, wavePd);
+    }
+
+    /**
+     * The superclass reset handles position and data type; clearing the map drops every
+     * observation value, including any Field added later, so nothing leaks into the next buoy.
      */
     @Override
     public BuoyBuilder reset() {
         super.reset();
-
-        mStatus = null;
-        mType = null;
-        mName = null;
-        mElevation = null;
-
-        mDate = null;
-        mTime = null;
-        mTemp = null;
-        mFeelsLike = null;
-
-        mDewpt = null;
-        mHumidity = null;
-        mWindSpeed = null;
-        mWindDirection = null;
-        mWindVar = null;
-        mGustSpeed = null;
-        mPressure = null;
-
-        mVisibility = null;
-        mWaterTemp = null;
-        mWaveHt = null;
-        mWavePd = null;
-
-        return this;
-    }
-
-    /**
-     * Arguments must follow the BuoyImpl constructor order, which puts date before time and wind
-     * speed before wind direction, unlike the getter order. Swapping two adjacent Strings still
-     * compiles, so an order mistake would silently move values between fields.
+        mValues.clear();
+
+        return this;
+    }
+
+    /**
+     * Arguments must follow the BuoyImpl constructor order, which the Field enum mirrors and which
+     * puts date before time and wind speed before wind direction, unlike the getter order. Each
+     * argument names its Field so a swapped pair reads wrong at a glance, but it still compiles,
+     * so an order mistake would silently move values between fields.
      */
     @Override
     public Buoy build() {
         return new BuoyImpl(mPosition, mDataType,
-                mStatus, mType, mName, mElevation,
-                mDate, mTime, mTemp, mFeelsLike,
-                mDewpt, mHumidity, mWindSpeed, mWindDirection, mWindVar, mGustSpeed, mPressure,
-                mVisibility, mWaterTemp, mWaveHt, mWavePd);
+                fieldValue(Field.STATUS), fieldValue(Field.TYPE),
+                fieldValue(Field.NAME), fieldValue(Field.ELEVATION),
+                fieldValue(Field.DATE), fieldValue(Field.TIME),
+                fieldValue(Field.TEMP), fieldValue(Field.FEELS_LIKE),
+                fieldValue(Field.DEWPT), fieldValue(Field.HUMIDITY),
+                fieldValue(Field.WIND_SPEED), fieldValue(Field.WIND_DIRECTION),
+                fieldValue(Field.WIND_VAR), fieldValue(Field.GUST_SPEED), fieldValue(Field.PRESSURE),
+                fieldValue(Field.VISIBILITY), fieldValue(Field.WATER_TEMP),
+                fieldValue(Field.WAVE_HT), fieldValue(Field.WAVE_PD));
     }
 }
